The wallpaper paints its background picture at its own size from the top-left corner. If the screen is larger than the picture, a strip on the right or bottom gets no background at all. If the screen is smaller, only the top-left part of the picture shows.

The background should cover the whole screen at any size and orientation. It must keep its proportions, so when they differ from the screen's, trim the overflow equally from both sides. A picture that already matches the screen should look as it does now. Foreground size and position should not change.

The background is drawn with `c.drawBitmap(b, 0, 0, null)`, so it lands at the origin, one bitmap pixel per canvas pixel. Nothing compares its size with the canvas. That looks right only when the picture happens to have the dimensions of the surface. The foreground is different: its position comes from `c.getWidth()` and `c.getHeight()`, so it adapts to the canvas while the picture behind it does not.

Take a 1080x1920 background. On a 1440x2560 canvas, the present call leaves 360 columns on the right and 640 rows at the bottom without any background. A locked surface canvas does not promise to keep its earlier contents, and the wallpaper is expected to write every pixel, so what appears in that strip is not something to rely on. In the other direction, a 1440x2560 picture on a 720x1280 canvas shows only its top-left quarter, so whatever was composed around the middle is lost.

What I want is the usual cover behaviour: take the largest centred part of the picture that has the canvas proportions and draw it over the full canvas. Stretching the entire bitmap to the canvas would be simpler, but it distorts the picture as soon as the shapes differ. Fitting the whole picture inside would bring the bare strips back. Cropping around the centre keeps the proportions and leaves no gap, and losing equal amounts from opposite sides is the least surprising trim.

`Bitmap.createScaledBitmap` could do the scaling, but for a background it would allocate a screen-sized bitmap each time a frame is painted. The `drawBitmap` overload that takes a source and a target `Rect` lets the canvas crop and scale in one call with no intermediate bitmap. The source rectangle selects the part of the picture to keep, and the target rectangle is always the full canvas. I keep both rectangles as fields, next to a `Paint` with bitmap filtering on, because scaling without filtering gives blocky edges.

To decide which side to trim, I compare cross products: bitmap width times canvas height against canvas width times bitmap height. If the first is larger, the picture is proportionally wider than the canvas and loses width. If it is smaller, the picture loses height. If they are equal, the whole bitmap is the source. This avoids float ratios that could be off by a rounding error for matching shapes, and the products are `long` so that large pictures cannot overflow them.

The 1440x2560 canvas now gives equal products, 1080 * 2560 and 1440 * 1920, both 2764800, so the full picture is scaled up to cover it. On a 1200x1920 canvas the products are 2073600 and 2304000, so height is trimmed to 2073600 / 1200 = 1728. The source runs from row 96 to row 1824, and the 120 columns that stay uncovered today are filled. When the canvas is also 1080x1920, source and target are the same full rectangle, so nothing is scaled or moved.

Rotation needs nothing special, because the calculation reads the canvas it is about to draw on and not a remembered size. On a 1920x1080 canvas the same picture keeps its full width and 1166400 / 1920 = 607 rows, starting at row 656. The integer division drops half a row there, which is invisible. For a very long, thin bitmap the division could reach zero, so each trimmed side is held at a minimum of one pixel. That way the source never becomes empty and the canvas never goes without a background.

The foreground call stays after the background call with the same `cx` and `cy`, so the picture on top keeps its place. What a user will notice is that, on a screen of another shape, the background is now scaled and centred instead of pinned to the top-left corner. That is the purpose of the change. The opening comment and the comment beside the draw call both describe an unscaled background at the origin, so they have to say what happens now.

The rest of the program has no reason to notice. The wallpaper picker launches this service by its class through a `ComponentName`, and a test builds it through Robolectric; neither depends on how the background is placed. No constructor or public method changes.

A test should pin the source and target rectangles for four shapes: equal size, equal proportions at another size, a canvas that is proportionally wider, and one that is proportionally narrower. The 1200x1920 case is a good one, since it should give a source of 0, 96, 1080, 1824 and a target of 0, 0, 1200, 1920. It should also check that the background is still drawn before the foreground. How smooth the scaled picture looks still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that paints a background bitmap at the canvas origin with a foreground
- * bitmap centred horizontally on top of it. The engine picks two image files (the latest ones in
+ * Runs a live wallpaper that fills the canvas with a background bitmap, cropped around its centre
+ * where the proportions differ, and paints a foreground bitmap centred horizontally on top of it.
+ * The engine picks two image files (the latest ones in
  * preview, the manager's selected ones otherwise), falls back to bundled drawables when either
  * file is missing, and hands each to ImageHelper with a Glide SimpleTarget. Each load callback
  * stores its bitmap and tries to redraw, and a frame is painted only once both bitmaps exist and
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -73,6 +76,16 @@
          * the foreground against the current surface size.
          */
         private Bitmap background, foreground;
+        /**
+         * The part of the background that is shown, in bitmap pixels, and the canvas area it is
+         * drawn to; fitBackground sets both again for every frame.
+         */
+        private final Rect backgroundSource = new Rect();
+        private final Rect backgroundTarget = new Rect();
+        /**
+         * Filters the background while it is scaled, so its edges stay smooth.
+         */
+        private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
          * Last surface size from onSurfaceChanged, read by scaleForeGroundBitmap when a load
          * finishes; both are 0 until that callback runs.
@@ -112,9 +125,10 @@
                                 int cy = ((c.getHeight() - f.getHeight()) / 5);
                                 cy = Math.max(cy, 100);
                                 LogHelper.d(TAG, "cx/cy = " + cx + "/" + cy);
-                                // The background goes first, unscaled at the origin, so the
-                                // foreground is painted over it.
-                                c.drawBitmap(b, 0, 0, null);
+                                // The background goes first, scaled to cover the whole canvas, so
+                                // the foreground is painted over it.
+                                fitBackground(b, c);
+                                c.drawBitmap(b, backgroundSource, backgroundTarget, backgroundPaint);
                                 c.drawBitmap(f, cx, cy, null);
                             }
                         } finally {
@@ -127,6 +141,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets backgroundSource to the largest centred part of the bitmap that has the canvas
+         * proportions, and backgroundTarget to the whole canvas.
+         */
+        private void fitBackground(Bitmap b, Canvas c) {
+            int cropWidth = b.getWidth();
+            int cropHeight = b.getHeight();
+            // Cross products compare the two proportions without rounding; they are long so that
+            // large bitmaps cannot overflow them.
+            long bitmapProduct = (long) b.getWidth() * c.getHeight();
+            long canvasProduct = (long) c.getWidth() * b.getHeight();
+            if (bitmapProduct > canvasProduct) {
+                // The bitmap is proportionally wider than the canvas, trim left and right.
+                cropWidth = Math.max(1, (int) (canvasProduct / c.getHeight()));
+            } else if (bitmapProduct < canvasProduct) {
+                // The bitmap is proportionally taller than the canvas, trim top and bottom.
+                cropHeight = Math.max(1, (int) (bitmapProduct / c.getWidth()));
+            }
+            int left = (b.getWidth() - cropWidth) / 2;
+            int top = (b.getHeight() - cropHeight) / 2;
+            backgroundSource.set(left, top, left + cropWidth, top + cropHeight);
+            backgroundTarget.set(0, 0, c.getWidth(), c.getHeight());
         }
 
         private void drawFrame() {
